Callers get a url's query only as one raw string, with escapes such as %26 and plus signs still in place, and there is no way to turn escaped text back into plain text even though encoding is offered. Anyone needing a parameter value has to split and decode the query themselves, and may get '&' inside values or the utf-8 handling wrong. I want to read a url's query parameters as decoded name/value pairs, in the order they appear, with utf-8 decoding matching the existing encoder. I also want a public decode helper that reverses the existing encode.

The class already handles both sides of url text, but only halfway. `getPathAndQuery` builds its result from `uri.getRawQuery()`, and the comment there says this is deliberate: escaped characters such as %26 stay as they were sent. That is right for a string meant to be passed on, but it means every caller who wants an actual parameter value has to split on '&' and '=' and then undo the escaping. On the other side, `urlEncode` wraps `URLEncoder.encode(s, "utf-8")`, and nothing wraps the reverse. So the gap is a decoder and a parser for the query that use the same utf-8 rules the class already promises.

I'll add two public static methods. `urlDecode` mirrors `urlEncode`: it calls `URLDecoder.decode(s, "utf-8")` and returns null on failure, just as `urlEncode` returns null when the encoding is unsupported. `URLDecoder` also throws `IllegalArgumentException` for malformed escapes like a lone trailing '%' or "%zz", and it would be wrong to let that escape a helper whose sibling never throws, so I catch it too, print the trace in the same way and return null. Using the standard `URLDecoder` rather than hand-rolled percent decoding also turns '+' into a space, which is exactly what `URLEncoder` produces for a space, so the two helpers round-trip.

The second method, `getQueryParameters(String url)`, returns a `Map<String, String>`. It parses the url with `new URI(url)` the way `getPathAndQuery` does and catches `URISyntaxException` in the same way, printing the trace and returning null. A malformed url therefore gives null here too, and callers check for null just as they already must for `getPathAndQuery`. A url with no query gives an empty map, not null, so "no parameters" and "unparseable url" stay apart.

I split the raw query, not the decoded one returned by `getQuery()`. This ordering is the whole point: if I decoded first, a value containing %26 would become '&' and be split into two bogus parameters. So the raw query is split on '&', each piece on its first '=', and only then are name and value decoded on their own. Splitting on the first '=' only means a value like "a=b" inside a pair such as "k=a=b" stays whole.

Then the edge cases. An empty piece, as in "a=1&&b=2" or a trailing '&', is skipped. A piece with no '=' maps its name to the empty string, so a bare flag like "c" is still reported as present. A piece like "=x" gives the empty name, and I leave that as it is rather than guess. If either half of a pair fails to decode, `urlDecode` returns null and I skip that pair only, so one bad escape does not lose the rest of the query. When a name repeats I keep the first value, and I say so in the doc comment. A single-valued map is the simplest shape for callers, and first-wins is easy to predict. The map is a `LinkedHashMap`, so iteration follows the order in the url, which helps in tests and when rebuilding a query.

I considered making `getPathAndQuery` itself return decoded text. That would change what existing callers get, and the raw form is the right one for a path-and-query string that may be forwarded. So that method and its comment stay as they are. I also considered a `Map<String, List<String>>` to keep every repeated value, but nothing in this class deals with multi-valued data, and the extra nesting is a burden for the common case.

Take "http://host/p?a=1%262&b=x+y&c" as an example. Today `getPathAndQuery` gives "p?a=1%262&b=x+y&c", and that is all a caller can get. With the new method the result is a=1&2, b=x y and c mapped to "", in that order. `urlDecode("1%262")` gives "1&2", and `urlDecode("caf%C3%A9")` gives "café", the inverse of what `urlEncode("café")` yields. `urlDecode("50%")` returns null instead of throwing, and in "http://host/p?x=50%&y=1", if `URI` accepts it at all, the x pair would be dropped and y kept. In practice `new URI` rejects that bad escape first, so the whole call returns null.

The new code needs `java.net.URLDecoder`, which sorts next to the existing `URLEncoder` import, and `java.util.LinkedHashMap` and `java.util.Map`, which start a new import group. The class comment says "Stream and string helpers", and now that the class parses urls properly I'll widen it to say so. No existing signature, return value or message changes. `urlEncode`, `getPathAndQuery` and the stream methods behave exactly as before.

A test should pin down several things: that %26 inside a value does not split the pair, that '+' decodes to a space, that insertion order is kept, that a repeated name keeps its first value, that a bare name maps to "", that a url without a query gives an empty map, and that a syntactically bad url gives null. For `urlDecode` it should check the round trip with `urlEncode` on non-ASCII text and the null result for a trailing '%'.

@@ -8,10 +8,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Stream and string helpers with utf-8 support.
+ * Stream, string and url helpers with utf-8 support.
  * 
  */
 public class IO
@@ -40,6 +43,39 @@
     return r;
   }
 
+  /**
+   * Gets the query parameters of a url as decoded name/value pairs, in the
+   * order they appear. A name without '=' maps to "". If a name repeats,
+   * the first value is kept. Pairs that fail to decode are skipped.
+   * Malformed urls give null; a url without a query gives an empty map.
+   */
+  public static Map<String, String> getQueryParameters(String url)
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    String q;
+    try
+    {
+      q = new URI(url).getRawQuery();
+    }
+    catch (URISyntaxException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    if (q == null) return params;
+    // Split the raw query first so escaped '&' and '=' stay inside values.
+    for (String pair : q.split("&"))
+    {
+      if (pair.length() == 0) continue;
+      int eq = pair.indexOf('=');
+      String name = urlDecode(eq < 0 ? pair : pair.substring(0, eq));
+      String value = urlDecode(eq < 0 ? "" : pair.substring(eq + 1));
+      if (name == null || value == null) continue;
+      if (!params.containsKey(name)) params.put(name, value);
+    }
+    return params;
+  }
+
   // Encode a string to an input stream
   public static InputStream stringToStream(String s)
   {
@@ -63,6 +99,23 @@
     {
       return URLEncoder.encode(s, "utf-8");
     } catch (UnsupportedEncodingException e) {
+     e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Undo URL style encoding, the reverse of urlEncode.
+   * Returns null if the string holds a malformed escape.
+   */
+  public static String urlDecode(String s)
+  {
+    try
+    {
+      return URLDecoder.decode(s, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+     e.printStackTrace();
+    } catch (IllegalArgumentException e) {
      e.printStackTrace();
     }
     return null;
